Tests that read back the placed order can pass even when checkout never placed one. If placement fails, the order lookup quietly returns the order the seed data already holds, and later checks run against seed data. A missing order should fail the test at once and say why.

Today `lastOrder()` just takes the last element of the server's `orders` array. Its own comment admits that when only the seeded order is present, it returns that one. So if the place-order flow breaks, the test does not fail where it should. Suppose the phone or code dialog is never confirmed, or the server refuses the order. Later assertions then read fields such as `status`, `customerId` or `paymentMethod` from the seed order. Depending on what the seed holds, they fail with a confusing mismatch or pass by accident. The outside-provider test is the most exposed, because it only checks `status` and the next started activity.

I want `lastOrder()` to insist that exactly one order exists beyond the seed before returning it. Checking `orders.size() > 1` alone would be weaker: it would also accept a flow that wrongly places two orders. I also want the seed count named once. `placingWithoutPaymentMethodIsRefused` already hard-codes the seed count as `1`, and both checks rest on the same fact, so they should share one constant. I will name it `SEEDED_ORDERS` and put it beside `lastOrder()`, so a future change to the seed data only needs one edit. I am not touching the on-screen checks; they already fail on their own.

Examples. With the seed's one order and a placement that silently failed, `orders.size()` is 1. The present code returns index 0, the seed order. The new code asserts that 1 − 1 = 0 equals 1 and fails with "orders placed beyond the seed expected:<1> but was:<0>". After a successful placement, the size is 2 and both versions return index 1.

The refused-payment test keeps its exact check, now written as `SEEDED_ORDERS`, and its comment changes to speak of the seeded orders in general. The comments in `lastOrder()` and its javadoc that describe the old fallback become false, so they change too. No check is loosened. The three tests that call `lastOrder()` now also pin down that each placed exactly one order.

@@ -133,9 +133,8 @@
         DuplicatePaymentFragment payment = toPayment(openCheckout(), null);
         placeOrder(payment);
         assertEquals("Please select a payment method.", ShadowToast.getTextOfLatestToast());
-        // Without a method no order is placed, and the orders array keeps only the single order
-        // from the seed.
-        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        // Without a method no order is placed, and the orders array keeps only the seeded orders.
+        assertEquals(SEEDED_ORDERS, server.data().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -254,11 +253,15 @@
         assertTrue(totals.toString(), totals.containsAll(java.util.List.of("Subtotal", "$54.99", "Grand Total", "$69.99")));
     }
 
-    /** The order placed last (the seed holds one before it). */
+    /** Orders the seed data holds before any test places one. */
+    private static final int SEEDED_ORDERS = 1;
+
+    /** The order the test placed, failing unless exactly one was placed after the seeded ones. */
     private static JsonObject lastOrder() {
         JsonArray orders = server.data().getAsJsonArray("orders");
-        // Takes the last element of the orders array, so with only the seeded order present it
-        // returns that one.
+        // Without a new order the last element would be a seeded one, and later checks would read
+        // seed data; so exactly one order must have been added before the last is returned.
+        assertEquals("orders placed beyond the seed", 1, orders.size() - SEEDED_ORDERS);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 }
